The reviews screen asks for the reader's reviews once, when it opens. If that request fails, the server answers with something other than "success", or the reply cannot be read, the screen shows a count of 0 and a toast, and nothing can be done except leaving and reopening it. Readers need a way to load their reviews again from the screen itself. Tapping the count should start a new load, and a second request must not start while one is already running. After a failed reload, the list and the count should not disagree.

Today the whole request lives inline at the end of onCreate. It shows dialog_loading, builds a ReviewMine with reader.getRdid(), serialises it with Gson, puts it in the "data" body parameter and posts it to HttpUrls.REVIEW_MINE_URL. The callback has four outcomes. On success with a "success" message it sets tv_num to the size of the review list and attaches a new PersonalMunAdapter. If the message is anything else, it sets tv_num to "0" and toasts the message. If the body is not wrapped in braces, it sets tv_num to "0" and toasts network_not_available. onFailure does the same as the brace case. None of these paths can start the request again, because the request code exists only inside onCreate and runs once per activity creation.

The missing piece is therefore a way to run the same request more than once. The natural step is to move the request out of onCreate into its own private method, loadReviews, and call it from two places: once at the end of onCreate, which keeps today's behaviour on open, and once from a click on the count.

For the trigger I use tv_num, the count TextView. The screen has only three views this class looks up: the back arrow, the count and the list. Adding a dedicated retry button would mean a new id in activity_personal_mun, and that layout belongs to the rest of the program, not to this class. The count is also exactly what turns into "0" on every failure path, so it is the place a reader looks when something went wrong. Attaching a listener to the ListView itself would conflict with row clicks that PersonalMunAdapter may probably want later. So the count it is, wired with the same anonymous View.OnClickListener style the back button already uses.

Once a load can be started repeatedly, two requests must not overlap. dialog_loading is probably modal, but I do not want to depend on that: a quick double tap could land before the dialog is drawn. Overlapping requests would each dismiss the dialog and each set the adapter, and whichever finished last would win. A boolean field, loading, set to true at the top of loadReviews and back to false in both onSuccess and onFailure, is enough. The click handler only calls loadReviews when loading is false. All of this runs on the main thread, since the xUtils callbacks are delivered there, just as the existing UI updates in them assume. That means no synchronisation is needed. I clear the flag right next to dialog_loading.dismiss() in both callbacks, so the two stay in step whatever branch follows.

Reloading also brings out an inconsistency that cannot happen today. Suppose a first load succeeds with three reviews: the count shows "3" and the adapter shows three rows. If a reader then taps the count and the second request fails, the current failure branches set tv_num to "0" but never touch mListView. The list would keep its three rows under a count of 0. On the very first load there is no adapter yet, so the old code never hit this. With reloads it would. I therefore add a small helper, clearReviews, that sets the count to "0" and calls mListView.setAdapter(null). ListView accepts a null adapter and shows an empty list. All three failure paths call this helper instead of setting the text themselves. The toasts stay exactly as they are: the server message in the non-success case, network_not_available in the other two.

I also considered keeping the old list on a failed reload and leaving the count unchanged. That would hide the failure behind stale data, with the toast as the only sign. It would also contradict the existing rule, stated in the comments, that failure means a count of 0. Clearing keeps that rule and makes the list agree with it.

Two worked examples. First, the screen opens while the network is down. Under the present lines onFailure runs, the count shows "0", the toast appears, and that stays until the activity is recreated. Under the new lines the same happens first, with loading back to false. When the network returns the reader taps "0", the dialog shows again, and a reply with message "success" and, say, two reviews sets the count to "2" and attaches an adapter with two rows. Second, a reply with message "success" and three reviews, followed by a tap and a reply whose body does not start with "{". The count first shows "3" with three rows. After the reload it shows "0" with an empty list and the network_not_available toast, where a naive reload would have left three rows under a "0".

The comments have to follow. The file header says the reviews load "as soon as the screen opens" and that the callback "sets the count to 0 and shows a toast". It should now mention the tap-to-reload and the clearing of earlier reviews. The inline comment before the message check says other messages are shown "with the count at 0"; I extend it to say the list is emptied too. The comment about both callbacks dismissing the dialog moves with the code into loadReviews and stays true. The brace-check comment still says "with a count of 0", which remains correct.

Nothing that callers depend on changes. The class name and its no-argument activity construction stay the same, so HomeFragment's Intent and the test that looks the item up by PersonalMunActivity.class keep working. The request itself is identical, with the same URL, method, "data" parameter and JSON from ReviewMine, so the server sees nothing new. The println of the query-string form stays as well.

A test for this screen should pin four things. One: a failed first load followed by a tap on the count sends a second POST with the same "data" body. Two: a tap while a request is in flight sends nothing new. Three: a failure after a successful load leaves the ListView without an adapter and the count at "0". Four: a successful reload after a failure shows the new size and a fresh adapter. Whether a Robolectric-style test can drive netWorkUtil's client from BaseActivity still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current reader's reviews as soon as the screen opens and shows them along with their
- * count. The request body is a ReviewMine carrying the reader ID, serialised to JSON and posted in
- * the "data" field. The callback closes the loading dialog, then either fills the list or sets the
- * count to 0 and shows a toast.
+ * count. Tapping the count loads them again, for example after a failed load. The request body is
+ * a ReviewMine carrying the reader ID, serialised to JSON and posted in the "data" field. The
+ * callback closes the loading dialog, then either fills the list or sets the count to 0, clears
+ * any reviews from an earlier load and shows a toast.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
@@ -30,6 +31,8 @@
 	private ListView mListView;
 	private TextView tv_num;
 	private Gson gson;
+	// True while a request is running, so that repeated taps on the count send only one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,25 @@
 				finish();
 			}
 		});
+		// Tapping the count loads the reviews again, e.g. after a failed or stale load.
+		tv_num.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadReviews();
+				}
+			}
+		});
+		loadReviews();
+	}
+
+	/**
+	 * Posts the reader's ID and shows the returned reviews with their count. Only one request runs
+	 * at a time; both callbacks clear the loading flag together with the dialog.
+	 */
+	private void loadReviews() {
+		loading = true;
 		// Both callbacks dismiss this dialog first, whatever the outcome.
 		dialog_loading.show();
 		ReviewMine mReviewMine=new ReviewMine();
@@ -61,6 +83,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog_loading.dismiss();
+						loading = false;
 						String resultJSON = responseInfo.result;
 						// Only a body wrapped in braces is parsed; anything else is reported as a
 						// network problem with a count of 0.
@@ -69,18 +92,18 @@
 							ReviewMineResultBean mBean = gson.fromJson(resultJSON, ReviewMineResultBean.class);
 							// On "success" the count shows the number of reviews and a new adapter
 							// is set on each load; any other message is shown as a toast with the
-							// count at 0.
+							// count at 0 and the list emptied.
 							if (mBean.getMessage().equals("success")) {
 								List<ReviewMineResultBean.ReviewMineResult> reviews=mBean.getReviews();
 								tv_num.setText(reviews.size()+"");
 								PersonalMunAdapter adapter=new PersonalMunAdapter(PersonalMunActivity.this, reviews);
 								mListView.setAdapter(adapter);
 							}else{
-								tv_num.setText(0+"");
+								clearReviews();
 								UIs.showToast(PersonalMunActivity.this, mBean.getMessage(), 0);
 							}
 						}else{
-							tv_num.setText(0+"");
+							clearReviews();
 							UIs.showToast(PersonalMunActivity.this, R.string.network_not_available, 0);
 						}
 				
@@ -89,10 +112,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
-						tv_num.setText(0+"");
+						loading = false;
+						clearReviews();
 						UIs.showToast(PersonalMunActivity.this, R.string.network_not_available, 0);
 					}
 				});
 	}
 
+	/**
+	 * Sets the count to 0 and removes any reviews shown by an earlier load, so that the list and
+	 * the count agree after a failed reload.
+	 */
+	private void clearReviews() {
+		tv_num.setText(0+"");
+		mListView.setAdapter(null);
+	}
+
 }
